The task detail tests cover drafts only in their simplest form. One save-and-reopen round is checked, with order fields, one order photo and the buyer id. Several parts of the draft's life are never checked:

- whether a second round replaces the first;
- whether the submit page's remark and buyer screenshot are kept;
- whether cancelling one order keeps what was typed on the other orders;
- whether a successful submit discards the draft.

A regression in any of these would lose a worker's typed data or bring back stale data without a failing test. These cases should be covered.

The header of this test class promises that drafts typed on order pages and on the submit page come back when the task is reopened. The tests check that promise narrowly. fillOrderUploadsPhotoAndKeepsDraft types three order fields and one buyer id, uploads one photo on an order page, presses back, and reopens once. draftOfOrderPagesNotOpenedIsSubmitted shows that drafted payments reach the server even when the order pages are never opened again. cancelOrdersThenTask shows that cancelling the task removes the cached entry under the task id. That entry is seeded with ACache.put, not typed through the screen.

Several draft behaviours have no test at all.

First, a draft that is restored, edited and saved again. If the app wrote only when nothing was cached, or merged the old and new values wrongly, every existing test would still pass, because each one reopens the task only once.

Second, the submit page's remark. The remark field, edt_remark, is filled in submitTask, but only on the way to a real submit. Nothing checks that it survives a back press.

Third, the submit page's screenshot grid. The draft test uploads a photo on an order page only. The recyclerView_img grid on the submit page is exercised only by submitTask, which never leaves and comes back.

Fourth, cancelling a single order. cancelOrdersThenTask checks the tabs and the server fields after an order cancel. It never types on the orders that remain, so a cancel that reloads the pages and throws away the other orders' typed values would go unnoticed.

Fifth, a successful submit. No test checks that it clears the cached draft, although a task cancel is checked for exactly that.

I am keeping all of this inside the test file and writing it through the same helpers the other tests use: open, showPage, order, commit, fill, text, tap and the ACache lookup by task id. I considered moving the remark and screenshot checks into submitTask, since that test already grants storage permission and picks a screenshot. But submitTask ends in a submit, so it can never show a draft coming back. fillOrderUploadsPhotoAndKeepsDraft is already the round-trip test. Extending it keeps one back-and-reopen cycle carrying every kind of submit-page data, rather than adding a second slow test that does nearly the same thing under native graphics.

In that test the submit-page work grows in a few ways:

- Besides the buyer id it also fills edt_remark with 稍后补图.
- It picks a screenshot through the first tile of the submit page's grid, the same way submitTask does. It then waits until server.state.uploads holds two entries and that grid counts two items.
- After reopening, it checks the buyer id, the remark, the grid count of two, and that uploads is still two. That last check pins down that restoring a draft does not upload its photos a second time.

submitTask grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it uses the submit page's picker, and the submit page probably asks for them. So this test grants the same pair at its start, the same way the scan test grants the camera. The comment before onBackPressed lists what is kept as a draft, so it has to name the remark and the screenshot too, or it becomes false. The test's Javadoc gains a clause about the draft for the same reason.

One detail needs care. photo() writes the same cache file on every call, and this test now calls it twice without renaming the first copy. That is fine once the first upload has finished: the server already holds its bytes, and the bitmap is the same size and format. I note this where the second pick happens, so nobody mistakes it for the rename dance in submitTask.

Next comes a test in which the latest draft wins. It types 12.5 as the payment of 5001 and buyer66 as the buyer id, then presses back. It reopens, confirms 12.5 is back, changes it to 7 and the buyer id to buyer99, and presses back again. On the third open it expects 7 and buyer99. Under a save that only writes when nothing is cached, the third open would still show 12.5 and buyer66, and the test names that difference directly.

The same test checks that order 5002, which nobody typed on, shows an empty payment field. A draft keyed by task id could smear one order's values across all order pages if the per-order split were lost. The test uses only pages 1, 2 and 3, because task 1001 has two orders and the submit page is at index 3.

Then comes a test in which cancelling one order keeps the other drafts. It types 8 and TB802 on order 5002, then 5 on order 5001, and cancels 5001 with the remark 缺货. The cancel test shows that after such a cancel the remaining tabs keep their numbers, so here they read 要求, then 单2, then 提交. It also shows that the page in first place is then the next order's, so the test waits for exactly that tab text. It then checks that 5002's page still shows 8, presses back, and reopens.

After the reopen I deliberately do not assert the tab labels. On a fresh load the lone remaining order may be numbered from one, and nothing in this file says which. I only rely on the fact that the pager has the requirements page, one order page and the submit page. So order 5002 sits at index 1 and the submit page at index 2.

The restored page must show 8 and TB802. Filling buyer88 and submitting must then store payment 800 and orderNo TB802 on 5002, following the rule that payments arrive in hundredths. I leave out any claim about 5001's payment field, because its stored fixture values are not something these tests establish.

Finally, draftOfOrderPagesNotOpenedIsSubmitted already ends right after a successful submit of a drafted task. I add the same ACache lookup by task id that cancelOrdersThenTask uses, asserting it is null. Under the present tests, a submit that left the draft in the cache would pass unnoticed. With the new check it fails. The task is read-only after the submit, so a leftover draft would be harmless on screen today. It would still be stale data sitting in the cache under a reused key.

The class header describes what the tests cover, so it gains one sentence. It says that the latest draft wins, that cancelling one order keeps the others' drafts, and that a submit or a task cancel discards the draft.

No helper changes signature, no existing assertion is loosened, and the existing tests keep their order and values. Only fillOrderUploadsPhotoAndKeepsDraft and draftOfOrderPagesNotOpenedIsSubmitted gain steps, and apart from the permission grant at its start, the steps in fillOrderUploadsPhotoAndKeepsDraft come after its own existing checks on the order page.

@@ -5,7 +5,8 @@
  * fragment by its displayed order id or the submit fragment by type. Tests enter data through the
  * UI and then check server.state directly. Payments arrive in hundredths (19.9 becomes 1990),
  * cancelling an order detaches it from the task, and drafts typed on order pages and the submit
- * page come back when the task is reopened.
+ * page, photos included, come back when the task is reopened. The latest draft wins, cancelling
+ * one order keeps the drafts of the others, and a submit or a task cancel discards the draft.
  */
 package com.velvirex.redframe;
 
@@ -226,6 +227,38 @@
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("1001"));
     }
 
+    @Test
+    public void cancellingAnOrderKeepsTheOtherDrafts() {
+        loginAs(1);
+        TaskDetailActivity detail = open("1001");
+        showPage(detail, 2);
+        fill(order(detail, "5002"), R.id.edt_money, "8");
+        fill(order(detail, "5002"), R.id.edt_order_id, "TB802");
+        showPage(detail, 1);
+        fill(order(detail, "5001"), R.id.edt_money, "5");
+        bar(detail).getRightView().performClick();
+        waitUntil("the dialog", () -> true);
+        fill(popup(detail), R.id.edt_remark, "缺货");
+        tap(popup(detail), R.id.tv_confirm);
+        waitUntil("the order page removed", () -> visibleTexts(detail.findViewById(R.id.magic_indicator)).equals("要求\n单2\n提交\n"));
+        // the remaining order still holds what was typed before the cancel
+        assertEquals("8", text(order(detail, "5002"), R.id.edt_money));
+        detail.onBackPressed();
+        // Reopened, the task has one order, so its page is index 1 and the submit page index 2.
+        TaskDetailActivity again = open("1001");
+        showPage(again, 1);
+        View remaining = order(again, "5002");
+        assertEquals("8", text(remaining, R.id.edt_money));
+        assertEquals("TB802", text(remaining, R.id.edt_order_id));
+        showPage(again, 2);
+        fill(commit(again).getView(), R.id.edt_id, "buyer88");
+        tap(commit(again).getView(), R.id.btn_commit);
+        waitUntil("the submit", () -> "提交成功".equals(lastToast()));
+        JsonObject kept = byId(server.state.orders, "orderId", "5002");
+        assertEquals(800, kept.get("payment").getAsInt());
+        assertEquals("TB802", kept.get("orderNo").getAsString());
+    }
+
     /** A small JPEG the picker hands back. */
     static File photo() throws Exception {
         // Writes the same cache file on each call; submitTask renames the first copy away before
@@ -248,11 +281,12 @@
         return grid;
     }
 
-    /** Under the start command's graphics mode: the add-photo tile shows, and the picked photo is compressed and sent. */
+    /** Under the start command's graphics mode: the add-photo tile shows, the picked photo is compressed and sent, and both pages' data survive as a draft. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fillOrderUploadsPhotoAndKeepsDraft() throws Exception {
         loginAs(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TaskDetailActivity detail = open("1001");
         showPage(detail, 1);
         View first = order(detail, "5001");
@@ -285,9 +319,17 @@
         assertTrue(server.state.files.get(path).length > 0);
         assertEquals(2, grid(first).getAdapter().getItemCount());
         showPage(detail, 3);
-        fill(commit(detail).getView(), R.id.edt_id, "buyer66");
-        // Back finishes the screen while the typed order fields, the photo and the buyer id are
-        // kept as a draft.
+        View draftSubmit = commit(detail).getView();
+        fill(draftSubmit, R.id.edt_id, "buyer66");
+        fill(draftSubmit, R.id.edt_remark, "稍后补图");
+        // A buyer screenshot on the submit page belongs to the draft as well; photo() rewrites the
+        // same file, which is fine once the first upload is done.
+        grid(draftSubmit).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitUntil("the screenshot", () -> server.state.uploads.size() == 2 && grid(draftSubmit).getAdapter().getItemCount() == 2);
+        // Back finishes the screen while the typed order fields, both photos, the buyer id and the
+        // remark are kept as a draft.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // the draft comes back when the task is opened again
@@ -299,7 +341,12 @@
         assertEquals("红色", text(restored, R.id.edt_vedio));
         assertEquals(2, grid(restored).getAdapter().getItemCount());
         showPage(again, 3);
-        assertEquals("buyer66", text(commit(again).getView(), R.id.edt_id));
+        View restoredSubmit = commit(again).getView();
+        assertEquals("buyer66", text(restoredSubmit, R.id.edt_id));
+        assertEquals("稍后补图", text(restoredSubmit, R.id.edt_remark));
+        assertEquals(2, grid(restoredSubmit).getAdapter().getItemCount());
+        // restoring the draft does not upload its photos again
+        assertEquals(2, server.state.uploads.size());
     }
 
     @Test
@@ -318,6 +365,35 @@
         waitUntil("the submit", () -> "提交成功".equals(lastToast()));
         assertEquals(3250, byId(server.state.orders, "orderId", "5001").get("payment").getAsInt());
         assertEquals(1100, byId(server.state.orders, "orderId", "5002").get("payment").getAsInt());
+        // a submitted task leaves no draft behind
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("1001"));
+    }
+
+    @Test
+    public void laterDraftReplacesEarlierOne() {
+        loginAs(1);
+        TaskDetailActivity detail = open("1001");
+        showPage(detail, 1);
+        fill(order(detail, "5001"), R.id.edt_money, "12.5");
+        showPage(detail, 3);
+        fill(commit(detail).getView(), R.id.edt_id, "buyer66");
+        detail.onBackPressed();
+        // the restored values are edited again; the second draft replaces the first
+        TaskDetailActivity again = open("1001");
+        showPage(again, 1);
+        assertEquals("12.5", text(order(again, "5001"), R.id.edt_money));
+        fill(order(again, "5001"), R.id.edt_money, "7");
+        showPage(again, 3);
+        fill(commit(again).getView(), R.id.edt_id, "buyer99");
+        again.onBackPressed();
+        TaskDetailActivity third = open("1001");
+        showPage(third, 1);
+        assertEquals("7", text(order(third, "5001"), R.id.edt_money));
+        // an order page nobody typed on stays empty
+        showPage(third, 2);
+        assertEquals("", text(order(third, "5002"), R.id.edt_money));
+        showPage(third, 3);
+        assertEquals("buyer99", text(commit(third).getView(), R.id.edt_id));
     }
 
     @Test
